The draft restrictions screen can show the wrong things at the same time. When a load ends, everything is made visible again, including the user and group lists for a public draft. If an error happened during the load, the restriction options and lists appear on top of the fatal error view. The done button stays tappable while the spinner is showing.

The screen should always show exactly one of three things: loading, the restrictions, or the error. The lists should only appear for private drafts, and saving should only be possible while the restrictions are on screen.

The activity decides what is visible in four separate places, and each one only knows part of the picture. showRestrictions hides or shows accessSection depending on whether the draft is public. showFullscreenError hides restrictionsLl, loadingPb, accessSection and doneTv, then shows errorV. showLoading shows loadingPb and hides restrictionsLl and accessSection. hideLoading hides loadingPb and shows restrictionsLl and accessSection. None of them looks at what the others have done, so the last call always wins.

The clearest symptom is in hideLoading. It sets accessSection VISIBLE unconditionally. The user and group lists are meant only for private drafts: the public branch of showRestrictions sets accessSection to GONE. So the visible outcome depends entirely on call order. On a load the presenter probably calls showLoading, then showRestrictions, then hideLoading. Under that order a public draft ends up with accessSection visible. It shows either empty lists or whatever the adapters held before, because the public branch never touches the adapters. Only the radio button says "public"; the section below it contradicts it.

The second symptom involves the error view. Take a draft whose getDraftMetadata() returns null during the initial load. showRestrictions logs through Sawyer and calls showFullscreenError, which hides restrictionsLl, loadingPb, accessSection and doneTv and shows errorV. If hideLoading then arrives, restrictionsLl and accessSection become visible again. errorV is never hidden, so the fatal error and the options sit on top of each other. The same happens when UnmappedError is mapped to the fatal view by the resolver in setupErrorHandler while a load is still marked as running. Nothing hides errorV on a later showLoading either, so a reload after an error would keep the error view under the spinner.

The third symptom is the done button. doneTv is only ever hidden by the error path. While loadingPb is showing it remains visible and clickable, and its listener calls getPresenter().saveRestriction() straight away. If the presenter shows the loading state while saving, which it probably does, a second tap asks for a second save.

I could patch each of these where it happens. hideLoading could check the checked state of lockedRestrictionView, and showFullscreenError could set a flag that hideLoading reads. That would add more scattered visibility decisions to a screen that already suffers from having too many. I prefer to rewrite visibility as a small state model. A private enum with three values, LOADING, CONTENT and ERROR, is held in one field. A boolean records whether the last draft given to showRestrictions was not public. A single method, renderScreenState, becomes the only place that sets visibility for loadingPb, restrictionsLl, accessSection, doneTv and errorV, and the only place that enables doneTv. Each callback just updates the state and calls the render method. No two callbacks can then disagree about the screen.

The render rules follow from what the current code means to do. loadingPb shows only in LOADING. restrictionsLl shows only in CONTENT. accessSection shows only in CONTENT when the draft is private. doneTv is hidden only in ERROR, which matches the current showFullscreenError, and it is enabled only in CONTENT. errorV shows only in ERROR. Keeping doneTv visible but disabled during loading changes less about the layout than hiding it would, and it still blocks the double save. The click listener also checks that the state is CONTENT, so a tap that arrives just as the state changes does nothing.

State changes are deliberately asymmetric. showLoading always moves to LOADING; it is the only way out of ERROR, since a reload is the only thing that can sensibly replace the error view. hideLoading moves to CONTENT and keeps its delayed Slide transition on rootV, unless the state is already ERROR. In that case it only re-renders, which makes sure the spinner is gone, and leaves the error in place. showFullscreenError binds errorV as before, then moves to ERROR and renders. Its three callers, showRestrictions, the unmapped-error resolver and showFullScreenError, keep their signatures and arguments.

showRestrictions needs the most rework. I move the metadata check to the top: with null metadata it logs and shows the fatal error as before, then returns without touching the options or adapters. Nothing of the draft is visible in that case anyway. Previously the private branch briefly made accessSection visible before the error hid it again. Otherwise the method computes the private flag from getPageRestrictionType() with the same PUBLIC comparison. It sets the radio buttons in the same order as today and refreshes the four adapters only for private drafts. It then calls enableControls with canEditRestrictions() and renders.

The animation moves after the render. It runs only when animate is true, the draft is private and the state is CONTENT. The toggle case works as today: the presenter passes true after a user toggle, the section becomes visible and then fades and translates in. During LOADING or ERROR the section is not on screen, so animating it would be pointless or would leak it back into view.

The radio buttons still trigger their listeners when checked. Setting noRestrictionView checked can call restrictionChanged(PUBLIC) on the presenter, exactly as before, because I keep the setChecked order within each branch. If the presenter answers synchronously with another showRestrictions, the inner call updates the flag and renders, and the outer call finishes with the same state. That is no worse than today.

The initial state is CONTENT rather than LOADING. The presenter probably delivers the draft after a configuration change without a loading phase, passing false for animate. If the screen started in LOADING and no hideLoading followed, the content would stay hidden forever. Starting in CONTENT means a draft that arrives directly is shown directly, and a proper load still goes through showLoading first. One consequence is that the presenter must call hideLoading after every showLoading, or the content stays hidden. The method names suggest it already does, but the presenter should be checked.

Example one: a public draft loads with metadata where canEditRestrictions is true. Under the present lines the sequence showLoading, showRestrictions(draft, false), hideLoading leaves accessSection VISIBLE. Under the new lines the flag is false, so hideLoading renders CONTENT with accessSection GONE, restrictionsLl VISIBLE, and doneTv visible and enabled. Example two: a draft with null metadata during a load. Today the sequence ends with errorV, restrictionsLl and accessSection all VISIBLE and doneTv GONE. With the state model it ends in ERROR: only errorV is visible and doneTv stays GONE.

Several changes are noticeable from outside. hideLoading no longer reveals the options after an error, and never reveals the lists for a public draft. showLoading now hides errorV. The done button is disabled while loading. I also update the comments that describe errorV, accessSection, showFullscreenError and the file header so they describe the state model instead of the old direct visibility calls. The three public entry points used by other code stay unchanged: getIntent, the presenter created from DRAFT_PAGE_EXTRA, and the injection hook.

A test should drive the view callbacks in different orders and check the visibility of the five views after each one. The orders to cover are: load of a public draft, load of a private draft, null metadata followed by hideLoading, error followed by showLoading, and a toggle with animate true while in CONTENT. It should also assert that tapping done while in LOADING or ERROR does not reach saveRestriction on the presenter.

@@ -4,7 +4,9 @@
  * which loads the draft and calls back into showLoading, hideLoading, showRestrictions and the
  * finish methods. Checking an option reports the choice to the presenter, which rebuilds the draft
  * and calls showRestrictions again; the done button asks the presenter to save. A failure,
- * including a draft without metadata, replaces the content with a fullscreen error view.
+ * including a draft without metadata, replaces the content with a fullscreen error view. The
+ * screen is always in exactly one of a loading, content or error state, and a loading callback
+ * that arrives after a failure leaves the error view in place.
  */
 package com.atlassian.android.confluence.core.ui.page.editor.restrictions;
 
@@ -65,7 +67,7 @@
 
     /**
      * Holds the user and group lists; hidden for public drafts and shown, with or without
-     * animation, for private ones.
+     * animation, for private ones, but only while the screen is in the content state.
      */
     private View accessSection;
 
@@ -104,9 +106,42 @@
     private ViewGroup rootV;
 
     /**
-     * Fatal error view; showFullscreenError binds it and makes it visible.
+     * Fatal error view; showFullscreenError binds it and renderScreenState shows it for the
+     * ERROR state only.
      */
     private EmptyStateView errorV;
+
+    /**
+     * The three mutually exclusive states of the screen. Views that belong to one state are only
+     * made visible by renderScreenState, so loading, content and error never show together.
+     */
+    private enum ScreenState {
+        /**
+         * The progress bar shows; the options and lists are hidden and the done button is off.
+         */
+        LOADING,
+        /**
+         * The options show, the lists show for private drafts and the done button works.
+         */
+        CONTENT,
+        /**
+         * Only the fatal error view shows. hideLoading does not leave this state; only
+         * showLoading does.
+         */
+        ERROR
+    }
+
+    /**
+     * Starts as CONTENT so a draft delivered without a loading phase still shows right away.
+     */
+    @NonNull
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    /**
+     * True once showRestrictions has received a draft that is not public; false before the first
+     * draft and for public drafts, so accessSection is revealed only for private drafts.
+     */
+    private boolean showsPrivateDraft;
 
 
     /**
@@ -142,7 +177,13 @@
         loadingPb = this.binding.loadingPb;
         errorV = this.binding.errorV;
 
-        this.binding.doneTv.setOnClickListener(view -> getPresenter().saveRestriction());
+        this.binding.doneTv.setOnClickListener(view -> {
+            // Taps while loading or after a fatal error are ignored, so a quick double tap cannot
+            // ask the presenter to save twice.
+            if (screenState == ScreenState.CONTENT) {
+                getPresenter().saveRestriction();
+            }
+        });
     }
 
     @Override
@@ -228,32 +269,8 @@
     @Override
     public void showRestrictions(@NonNull final DraftPage draftPage, final boolean animate) {
 
-        // Public drafts hide the lists but leave the adapters as they were; private drafts refresh
-        // all four adapters before the section is revealed.
-        if (PageRestrictionType.PUBLIC.equals(draftPage.getPageRestrictionType())) {
-            accessSection.setVisibility(View.GONE);
-            noRestrictionView.setChecked(true);
-            lockedRestrictionView.setChecked(false);
-        } else {
-            lockedRestrictionView.setChecked(true);
-            noRestrictionView.setChecked(false);
-            readonlyGroupAccessAdapter.setItems(draftPage.getReadGroupRestrictions());
-            readonlyUserAccessAdapter.setItems(draftPage.getReadUserRestrictions());
-            editUserAccessAdapter.setItems(draftPage.getUpdateUserRestrictions());
-            editGroupAccessAdapter.setItems(draftPage.getUpdateGroupRestrictions());
-
-            // The presenter passes true after the user toggles an option and false on load or
-            // configuration change.
-            if (animate) {
-                ViewAnimationUtils.fadeInViews(accessSection);
-                ViewAnimationUtils.runTranslateAnimation(accessSection, 1);
-            } else {
-                accessSection.setVisibility(View.VISIBLE);
-            }
-        }
-
         // Without metadata edit permission is unknown, so the screen falls back to the fatal error
-        // view.
+        // view before any option or list is touched.
         final DraftMetadata draftMetadata = draftPage.getDraftMetadata();
         if (draftMetadata == null) {
             Sawyer.unsafe.e(
@@ -266,12 +283,38 @@
                 R.string.publish_page_fatal_heading,
                 R.string.publish_page_fatal_body
             );
+            return;
+        }
+
+        // Public drafts leave the adapters as they were; private drafts refresh all four adapters
+        // before the section is revealed.
+        showsPrivateDraft = !PageRestrictionType.PUBLIC.equals(draftPage.getPageRestrictionType());
+        if (showsPrivateDraft) {
+            lockedRestrictionView.setChecked(true);
+            noRestrictionView.setChecked(false);
+            readonlyGroupAccessAdapter.setItems(draftPage.getReadGroupRestrictions());
+            readonlyUserAccessAdapter.setItems(draftPage.getReadUserRestrictions());
+            editUserAccessAdapter.setItems(draftPage.getUpdateUserRestrictions());
+            editGroupAccessAdapter.setItems(draftPage.getUpdateGroupRestrictions());
         } else {
-            // Example: canEditRestrictions false disables both options and passes true to
-            // ViewUtils.visibleIf for noPermissionLl and disabledOverlayV.
-            enableControls(draftMetadata.canEditRestrictions());
+            noRestrictionView.setChecked(true);
+            lockedRestrictionView.setChecked(false);
         }
 
+        // Example: canEditRestrictions false disables both options and passes true to
+        // ViewUtils.visibleIf for noPermissionLl and disabledOverlayV.
+        enableControls(draftMetadata.canEditRestrictions());
+
+        // Visibility follows the screen state: while loading or after an error the lists stay
+        // hidden, and hideLoading reveals them later only for a private draft.
+        renderScreenState();
+
+        // The presenter passes true after the user toggles an option and false on load or
+        // configuration change; only a section that is actually on screen is animated.
+        if (animate && showsPrivateDraft && screenState == ScreenState.CONTENT) {
+            ViewAnimationUtils.fadeInViews(accessSection);
+            ViewAnimationUtils.runTranslateAnimation(accessSection, 1);
+        }
     }
 
 
@@ -297,13 +340,13 @@
 
 
     /**
-     * All three callers pass the same drawable and strings; hiding doneTv removes the save button
-     * while the error shows.
+     * All three callers pass the same drawable and strings; the ERROR state hides doneTv, which
+     * removes the save button while the error shows, and stays until the next showLoading.
      */
     private void showFullscreenError(int iconId, int headingId, int bodyId) {
-        ViewUtils.setVisibility(View.GONE, restrictionsLl, loadingPb, accessSection, doneTv);
         errorV.bind(iconId, headingId, bodyId);
-        ViewUtils.setVisibility(View.VISIBLE, errorV);
+        screenState = ScreenState.ERROR;
+        renderScreenState();
     }
 
     @Override
@@ -347,15 +390,39 @@
 
     @Override
     public void showLoading() {
-        ViewUtils.setVisibility(View.VISIBLE, loadingPb);
-        ViewUtils.setVisibility(View.GONE, restrictionsLl, accessSection);
+        screenState = ScreenState.LOADING;
+        renderScreenState();
     }
 
     @Override
     public void hideLoading() {
-        ViewUtils.setVisibility(View.GONE, loadingPb);
+        // A failure reported during the load already switched to the error view; the end of the
+        // load only has to make sure the progress bar is gone.
+        if (screenState == ScreenState.ERROR) {
+            renderScreenState();
+            return;
+        }
         TransitionManager.beginDelayedTransition(rootV, new Slide());
-        ViewUtils.setVisibility(View.VISIBLE, restrictionsLl, accessSection);
+        screenState = ScreenState.CONTENT;
+        renderScreenState();
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, the options, the lists, the
+     * done button and the error view, so they always match screenState. The lists additionally
+     * need a private draft, and the done button only accepts taps in the content state.
+     */
+    private void renderScreenState() {
+        final boolean loading = screenState == ScreenState.LOADING;
+        final boolean content = screenState == ScreenState.CONTENT;
+        final boolean error = screenState == ScreenState.ERROR;
+
+        ViewUtils.setVisibility(loading ? View.VISIBLE : View.GONE, loadingPb);
+        ViewUtils.setVisibility(content ? View.VISIBLE : View.GONE, restrictionsLl);
+        ViewUtils.setVisibility(content && showsPrivateDraft ? View.VISIBLE : View.GONE, accessSection);
+        ViewUtils.setVisibility(error ? View.GONE : View.VISIBLE, doneTv);
+        ViewUtils.setVisibility(error ? View.VISIBLE : View.GONE, errorV);
+        doneTv.setEnabled(content);
     }
 
 }
